The Japanese log-message table gives poor errors when a row is malformed. A null text or a non-String key makes the first lookup fail with a bare NullPointerException or ClassCastException that does not say which row is at fault. A repeated key silently drops the earlier text. A broken placeholder such as an unclosed brace only fails later, when that one message is formatted. Translators edit this table by hand. A bad row should be reported on first lookup, with the bundle, row and key named, so that a single test run catches it.

The class is a ListResourceBundle. Its whole behaviour comes from getContents, which returns the shared CONTENTS array untouched. ListResourceBundle reads that array the first time someone looks up a message and copies it into a map. Any fault in the array therefore surfaces inside the JDK class, far from the row that caused it. The comment above CONTENTS already lists the rules the table must obey: keys are Strings, nothing is null, each text begins with its message ID, and the placeholders are indexed. Nothing enforces those rules, and the errors raised when they are broken are not useful.

Take a concrete case. Suppose someone clears the text of the PROBE_STOPPED row to null while a translation is in progress. Today the first getString on this bundle throws a NullPointerException with no message from inside the loader. The trace does not point at the row, the key or the class. Now suppose the level-change text loses a brace and reads "CYND0087I ロギング・レベルが {0 から {1} に 変更されました。". Lookup succeeds and hands back the string. The IllegalArgumentException about unmatched braces appears only when that text is formatted, probably at the moment the logging level actually changes. That is the worst time to find it.

Repeated keys are quieter still. The comment says the later pair wins, so a pasted row that reuses a key hides the earlier text, and nothing complains. A repeated message ID such as two rows both starting with CYND0087I is invisible in the same way, yet it would make the log useless for anyone searching by ID.

I want getContents to check the table before handing it over and to throw an IllegalStateException that names the bundle through CLASS_NAME, the row index and, when it is known, the key. A message like "com.welnomex.probe.log.Logmessages_ja: row 5 (PROBE_STOPPED) has a text that is not a String: null" tells the maintainer exactly where to look. For the broken brace the message says the row's text is not a valid message pattern. It carries the IllegalArgumentException from MessageFormat as its cause, so the original detail is kept.

I considered doing the check in a static initializer instead. A failure there surfaces as ExceptionInInitializerError, and the class then stays unusable with NoClassDefFoundError on later attempts. That is a worse message than the one I am trying to improve. Checking inside getContents keeps the failure inside the lookup call, which is where ListResourceBundle already reports load problems. The loader sets its map only after the copy completes, so a throw leaves it unset. Every later lookup calls getContents again and gets the same clear error rather than a half-built map. The check runs once per load, over a table of this size, so its cost does not matter.

The checks follow the rules the comment states. Each row must be non-null and hold exactly two elements. The key must be a String and must not repeat an earlier key. The text must be a String and must begin with the message ID: CYND, four digits, one of the severity letters I, W or E that the table uses, then a space. The ID must not repeat. Finally the text must parse as a MessageFormat pattern. I check the ID with a precompiled Pattern and lookingAt, so only the prefix has to match. I take the ID as the text up to its first space, which the pattern guarantees is there. For the parse I simply construct a MessageFormat and catch IllegalArgumentException. That covers unmatched braces and bad argument indexes without my writing a parser.

I do not try to catch stray single quotes. MessageFormat accepts them and just treats them as quoting, so the constructor cannot tell a mistake from intent. I leave the comment's warning about quotes as it is rather than claim a check that does not exist.

I went through the present table against these rules. Every text begins with an ID of the right shape, from CYND0001E through CYND5020E. The IDs are all different, the keys are all different, and the placeholders are only {0} and {1}. So the check passes today, and lookups return exactly the strings they return now. The existing test still gets the same result when it formats GET_REGIONID_FROM_TT with "5455" and "3". Everything I add is private, so reflecting over the public fields finds the same set of constants as before.

One behaviour does change on purpose. A repeated key used to let the later row win, and now it is rejected. The comment above CONTENTS says the later pair wins, so I rewrite that passage to state the real rules and to say that getContents reports the first fault. The comment on getContents gains a sentence saying it checks the array before returning it. The comment on CLASS_NAME gains a note that the literal also names the bundle in these errors, which is one more reason to keep it in step with the class name. The comment on the key constants gains a sentence noting that two constants may not share a string, since that now fails the check.

There is a trade-off. One bad row makes every lookup in the Japanese bundle fail, not just the lookup for that message. Today the fallout of, say, a broken brace is confined to one message. I accept the broader failure because this table is only changed by hand, the change ships with tests, and a loud failure at the first lookup is exactly what catches a bad translation before release. The fallback to the parent bundle for a missing key is not affected, because the check only concerns rows that are present.

The new imports are MessageFormat, HashSet, Set and Pattern, all from the standard library. The helper that builds the error text takes a nullable key, because for a malformed row or a non-String key there is no key to name yet. I keep the two-space indentation that getContents uses in that part of the class and the older generic style with explicit type arguments.

Tests should pin down a few things. The real table must load, and every key must return its text. A copy of the table with a null text, a non-String key, a repeated key, a repeated ID, a text without an ID and a text with an unclosed brace should each produce an IllegalStateException. Its message should contain the class name, the row index and the key, and for the brace case the cause should be an IllegalArgumentException. Those cases need the check to be reachable from a test, which it probably is best through a small subclass that overrides getContents to pass a crafted array through the same check.

@@ -1,6 +1,10 @@
 package com.welnomex.probe.log;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Japanese bundle for the base name com.welnomex.probe.log.Logmessages. ResourceBundle.getBundle
@@ -15,14 +19,16 @@
 																	"(C) Copyright Sample Vendor Ltd. 2005 All Rights Reserved.";
 	/**
 	 * This is a literal rather than getClass().getName(), so it does not follow a rename of the
-	 * class and must be kept in step by hand.
+	 * class and must be kept in step by hand. It also names the bundle in the errors reported when
+	 * CONTENTS is malformed.
 	 */
 	public static final String CLASS_NAME							= "com.welnomex.probe.log.Logmessages_ja";
 	/**
 	 * Each key string equals its constant's name. Callers look messages up with these constants,
 	 * so a constant and its pair in CONTENTS must carry the same string. A key missing here makes
 	 * the lookup fall back to the parent bundle, or fail with MissingResourceException if no
-	 * bundle in the chain has it.
+	 * bundle in the chain has it. Two constants may not carry the same string, because CONTENTS is
+	 * checked for repeated keys.
 	 */
 	public static final String PROBE_NO_CONFIG_FILE                 = "PROBE_NO_CONFIG_FILE";
 	public static final String PROBE_CONFIG_PROPERTIES              = "PROBE_CONFIG_PROPERTIES";
@@ -81,9 +87,12 @@
 
 	/**
 	 * These are key and text pairs, which ListResourceBundle copies into a map on first use. Every
-	 * key must be a String, and no key or text may be null, or loading fails. If a key appears
-	 * twice, the later pair wins, and the order of pairs has no effect on lookup. Each text begins
-	 * with its message ID, so the ID appears in the logged line itself. Placeholders such as {0}
+	 * row must hold exactly one String key and one String text, neither null. No key and no message
+	 * ID may appear twice, and the order of pairs has no effect on lookup. Each text begins with its
+	 * message ID, CYND, four digits and a severity letter I, W or E, then a space, so the ID appears
+	 * in the logged line itself, and each text must be a valid MessageFormat pattern. getContents
+	 * checks all of this and reports the first fault with an IllegalStateException naming the row.
+	 * Placeholders such as {0}
 	 * and {1} are indexed, so the index, not the placeholder's place in the sentence, picks the
 	 * argument. For example, {0} is the old logging level and {1} is the new one in the
 	 * level-change text, whatever their Japanese word order. If the text is formatted with
@@ -147,10 +156,63 @@
 	};
 
   /**
-   * This returns the shared array itself. ListResourceBundle reads it once to build its map, so a
-   * later change to the array is not seen by lookups.
+   * This returns the shared array itself, after checking it. ListResourceBundle reads it once to
+   * build its map, so a later change to the array is not seen by lookups. A malformed table is
+   * reported with an IllegalStateException that names the bundle, the row and the key, rather
+   * than with a bare NullPointerException or ClassCastException from inside ListResourceBundle,
+   * or with an error only when the faulty message is first formatted.
    */
   public Object[][] getContents() {
+    checkContents(CONTENTS);
     return CONTENTS;
   }
+
+  /**
+   * Matches the message ID that begins every text, followed by one space.
+   */
+  private static final Pattern MESSAGE_ID = Pattern.compile("CYND\\d{4}[IWE] ");
+
+  /**
+   * Checks every pair in the table and throws IllegalStateException at the first fault found.
+   */
+  private static void checkContents(Object[][] contents) {
+    Set<String> keys = new HashSet<String>();
+    Set<String> ids = new HashSet<String>();
+    for (int row = 0; row < contents.length; row++) {
+      Object[] pair = contents[row];
+      if (pair == null || pair.length != 2) {
+        throw new IllegalStateException(describe(row, null, "is not a key and text pair"));
+      }
+      if (!(pair[0] instanceof String)) {
+        throw new IllegalStateException(describe(row, null, "has a key that is not a String: " + pair[0]));
+      }
+      String key = (String) pair[0];
+      if (!keys.add(key)) {
+        throw new IllegalStateException(describe(row, key, "repeats a key used by an earlier row"));
+      }
+      if (!(pair[1] instanceof String)) {
+        throw new IllegalStateException(describe(row, key, "has a text that is not a String: " + pair[1]));
+      }
+      String text = (String) pair[1];
+      if (!MESSAGE_ID.matcher(text).lookingAt()) {
+        throw new IllegalStateException(describe(row, key, "has a text that does not begin with a message ID"));
+      }
+      String id = text.substring(0, text.indexOf(' '));
+      if (!ids.add(id)) {
+        throw new IllegalStateException(describe(row, key, "repeats message ID " + id + " used by an earlier row"));
+      }
+      try {
+        new MessageFormat(text);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalStateException(describe(row, key, "has a text that is not a valid message pattern"), e);
+      }
+    }
+  }
+
+  /**
+   * Builds the error text for a faulty row. The key is null when the row has no usable key.
+   */
+  private static String describe(int row, String key, String problem) {
+    return CLASS_NAME + ": row " + row + (key == null ? "" : " (" + key + ")") + " " + problem;
+  }
 }
